Expanding a sidebar row, whether for its sub-items or for "show more", always plays the height and accessory-icon animations. Their length comes only from whatever the subclass hooks configure. A caller cannot ask for an instant expansion, for example when restoring a row's state, when the user has turned animations down, or in UI tests that should not wait on timing. An instant expansion still has to build the same rows, leave the area at its final height and the icon at its final angle, and complete through the usual end path so the caller is notified as before.

populateSubItems inflates one row per sub-item into the top or bottom container and totals a target height from those rows. It then builds a ValueAnimator that drives MenuItemAnimations$ViewHeightEvaluator from 0 up to that total. The listener on that animator is the only place where the work completes: onAnimationEnd calls hideExpandableViews and then finishAnimation. Timing comes entirely from the two abstract hooks, configureHeightAnimator and configureRotationAnimator, which run before start. When the accessory icon exists, an AnimatorSet plays the height animator together with an ObjectAnimator that turns the icon from 180 to 0 degrees.

The gap is that nothing outside the subclass decides whether the expansion animates at all. Both subclasses, ExpandItemViewAnimator and ShowMoreViewAnimator, implement the hooks, and whatever durations they set always apply. A caller that wants the row expanded immediately cannot ask for that without writing yet another subclass whose hooks set zero. The cause is structural: the animator is the only route to finishAnimation, so the code cannot simply skip it.

The change adds a per-instance switch on the base class, on by default, with a public setter and getter. When the switch is off, populateSubItems still calls each hook and then forces that animator's start delay and duration to zero before it starts. I keep the hook call because a hook may do more than set a duration. It might add an interpolator or another listener, and a subclass should not lose that behaviour just because the timing is overridden. Overriding after the hook is also the only ordering that works, because the hook would otherwise set its own duration again.

The alternative the code invites is to bypass the animator entirely: set the container's layout height directly and call hideExpandableViews and finishAnimation inline. That duplicates the end path and needs knowledge of what ViewHeightEvaluator writes at fraction 1 (WRAP_CONTENT, according to the comment). It also changes when finishAnimation runs relative to the caller. A zero-length animator reuses the evaluator and the listener unchanged. The expansion therefore has exactly one completion path, whether animated or not.

I put the zeroing in a small private static helper that takes a ValueAnimator. ObjectAnimator extends ValueAnimator, so the same helper serves both the height animator and the rotation animator. I set the start delay as well as the duration, because a hook could just as well have introduced a delay, and an "instant" expansion that still waits on a delay would be surprising.

Here is an example with a subclass whose height hook sets 300 ms and a bottom container receiving two default rows at 48 px and a custom row measuring 80, for a target of 176. Today the area grows from 0 toward 176 over 300 ms, the icon turns from 180 to 0 over whatever its hook sets, and only then do hideExpandableViews and finishAnimation run. With the switch off, the same three rows are inflated and the same 176 is computed. With zero duration the animator probably evaluates fraction 1 on its first frame, so the evaluator sets WRAP_CONTENT at once and the icon lands on 0 degrees. The end listener then fires on that frame rather than 300 ms later. With the switch on, which is the default, nothing differs from today, so both subclasses and their callers behave as before.

There are a few edge cases. When the row has no accessory icon, only the height animator is started, and it is zeroed on its own. When the icon exists, both animators inside the AnimatorSet are zeroed, and the set's completion is still tracked through the height animator's listener, as the existing comment says. When the expandable container is absent, nothing is animated and finishAnimation is not reached, with or without the switch. I leave that alone because it is a separate behaviour. An empty items list gives a target of 0 either way, so the switch changes only the timing of an already trivial animation. The end callback still arrives asynchronously, on the next animation frame rather than inside populateSubItems, which is probably what callers already assume.

The switch is read when populateSubItems runs, not at construction, so a caller can flip it between expansions on the same animator. The javadoc on the setter says it affects the next populateSubItems call. A plain field is enough: the whole class already runs on the UI thread, as the Handler posts in hideExpandableViews imply.

Several comments need mending. The class header says subclasses set durations through the hooks before anything starts. That remains true, but it should now mention that the timing can be overridden when animation is off. The comment above configureHeightAnimator claims the hook's duration applies to the animator alone or inside the set. I extend it to say the hook's timing is overridden afterwards when animation is off, while the rest of what the hook configures is kept. No other comment becomes false.

A test should create an animator for a row with an icon and expandable sub-items, switch animation off, and call populateSubItems. It should then check that the height animator and the rotation animator both report a duration and start delay of 0 even though the hooks set something else. It should also check that after one frame the container's layout height is WRAP_CONTENT, the icon's rotation is 0, and finishAnimation has run exactly once. A second case should leave the switch at its default and confirm that the hook durations survive untouched.

@@ -4,7 +4,9 @@
  * into the top or bottom container, first collapsing any expanded sub-item, then totals the
  * heights for a height animator driven by MenuItemAnimations$ViewHeightEvaluator. Subclasses set
  * durations through the abstract configure hooks before anything starts. When the height animation
- * ends, hideExpandableViews runs on the row, followed by the inherited finishAnimation.
+ * ends, hideExpandableViews runs on the row, followed by the inherited finishAnimation. Animation
+ * can be switched off per animator, in which case both animators are forced to zero duration and
+ * delay after the hooks run, so the row expands at once but the end callback still fires.
  */
 package com.yahoo.mobile.client.share.sidebar.anim;
 
@@ -30,9 +32,32 @@
      */
     private final SidebarMenuAdapter adapter;
 
+    /**
+     * Whether the height and rotation animators run for the durations the configure hooks give
+     * them. When false, both are forced to zero duration and zero start delay.
+     */
+    private boolean animationEnabled = true;
+
     public BaseExpandItemAnimator(T item, SidebarMenuAdapter adapter) {
         super(item, adapter.getContext().getResources());
         this.adapter = adapter;
+    }
+
+    /**
+     * Switches the expand animation on or off for the next populateSubItems call. With animation
+     * off the sub-item rows are still inflated and populated, the area jumps straight to its final
+     * height, the accessory icon snaps to 0 degrees, and the end callback still runs
+     * hideExpandableViews and finishAnimation. Animation is on by default.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    /**
+     * Returns whether populateSubItems animates the expansion; true unless switched off.
+     */
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
     }
 
     /**
@@ -105,8 +130,12 @@
             });
 
             // The hook must run before start so that its duration applies to this animator on its
-            // own or inside the set.
+            // own or inside the set. With animation switched off, the hook's timing is overridden
+            // afterwards, while anything else it sets up on the animator is kept.
             configureHeightAnimator(animator);
+            if (!animationEnabled) {
+                makeInstant(animator);
+            }
             if (rotateIcon == null) {
                 animator.start();
             } else {
@@ -115,6 +144,9 @@
                 // animator's -180 start.
                 ObjectAnimator rotate = ObjectAnimator.ofFloat(rotateIcon, "rotation", 180F, 0F);
                 configureRotationAnimator(rotate);
+                if (!animationEnabled) {
+                    makeInstant(rotate);
+                }
 
                 // Both animators start together. Completion is still tracked through the listener
                 // on the height animator.
@@ -128,6 +160,15 @@
     protected abstract void configureRotationAnimator(ValueAnimator animator);
 
     protected abstract void configureHeightAnimator(ValueAnimator animator);
+
+    /**
+     * Collapses an animator's timing so that it reaches its end value on its first frame. The
+     * listeners and evaluator set on it are left alone, so its end callback still fires.
+     */
+    private static void makeInstant(ValueAnimator animator) {
+        animator.setStartDelay(0);
+        animator.setDuration(0);
+    }
 
     /**
      * Returns at once for a null view. Each container holding children is set to GONE immediately,
